The real-time meter driver raises electricity, water, hot water, gas and heating alarms only as one-shot broadcasts, once per error episode. A screen or service that starts after an alarm went out, or that misses the broadcast, has no way to learn that a meter is currently in error. Today both command entry points reject such a question: the plain command path answers FAIL;-1 and the shared-memory path answers UNKNOWNCMD. The driver should answer a GetErrorStatus command on both paths with the current alarm state and error count for each of the five meters, taken from the stored status.

The driver keeps one latch per meter, bElecErrorNoti through bHeatingErrorNoti. A latch is set when that meter's alarm is broadcast and cleared when its recovery is broadcast, so each alarm goes out once per episode. The error counters themselves live in mDriver.Status as nElecErrorCnt, nWaterErrorCnt, nHotWaterErrorCnt, nGasErrorCnt and nHeatingErrorCnt. Nothing outside the class can read either the latches or the counters. The only outward signal is the broadcast.

That is a real gap for anything that subscribes late. If the wall pad UI restarts while the gas meter is latched in error, it never hears 1088 again until the episode ends and a new one begins. It also has no command that tells it the meter is faulty. NoSinkCtrl knows only Refresh, SetErrorRelease and ElecAccSave, and anything else falls through to FAIL;-1. do_ctrEmm knows only Refresh and answers every other command with UNKNOWNCMD.

The obvious shortcut is to append the error data to the Refresh reply. I reject that. The Refresh reply is a positional list of Support;Acc;Now for five meters, and whatever parses it today relies on that layout. Growing it risks breaking consumers that count fields. A separate command leaves Refresh byte for byte as it is. It also lets a caller ask about errors without caring about readings.

The second choice is whether the new command should poll the device first, as do_ctrEmm does for Refresh. I answer from the stored state on both paths. A fresh GetAll would run through the merge, and in Normal the merge raises a counter, up to 10, for every flagged reply. A status query would then change the very counters it reports, and it could trigger an alarm as a side effect. The regular do_ctr polling already keeps the stored counters current. The question is about what the driver believes now, not about a new sample.

For the reply I follow the shape of RefreshResult. It starts with SUCCESS, then gives one pair per meter in the order the error flags and latches are declared: electricity, water, hot water, gas and heating. Each pair is the latch followed by the counter, separated by semicolons, with a trailing semicolon. The latch prints as true or false through plain string concatenation. The counter prints as a number. Both values matter, because they can disagree in a useful way.

A concrete case shows why. Say three consecutive Normal polls flag electricity, starting from a zero counter. The counter reaches 3 and 1082 goes out with the latch set. Today GetErrorStatus on NoSinkCtrl returns FAIL;-1, and on do_ctrEmm it returns UNKNOWNCMD. With the new command both return SUCCESS;true;3;false;0;false;0;false;0;false;0;. Now say a SetErrorRelease succeeds. resetMeasureErrorCnt zeroes the counters, but the latch stays set until the next poll sends the recovery code. In that window the reply is SUCCESS;true;0;false;0;false;0;false;0;false;0;, which tells the caller that a recovery is pending. The counter alone could not show that.

Readiness follows the existing pattern. Both entry points already return FAIL;-110 while the polling state is First or FirstTimeOut, before any command is parsed, so the new branches are never reached in those states. The helper still repeats the check, as RefreshResult does, so it is safe on its own. It also returns FAIL;-110 when mDriver or its Status is null. Unlike RefreshResult, it tests for null before it reads mDriver.Polling, so a missing driver cannot throw there. The string is built inside the same RuntimeException and Exception catches as RefreshResult, with the same FAIL;-100000 fallback, so a failure is logged and returned in the format callers already handle.

The new do_ctrEmm branch writes its result into mem.retVal like every other branch does. The UNKNOWNCMD fallback stays in place for all other commands. In NoSinkCtrl the branch sits between SetErrorRelease and ElecAccSave. The catch-all FAIL;-1 at the end still covers unknown commands and a failed ElecAccSave write. The only change a caller can see is that GetErrorStatus now succeeds on both paths instead of failing.

Three comments become incomplete and need updating. The NoSinkCtrl javadoc lists the commands it answers. The do_ctrEmm javadoc describes only Refresh. The latch field comment says alarms go out once per episode and should add that the latch can now also be queried. RefreshResult, the broadcast codes and the polling logic stay unchanged. The raw reply kept for GetShareData is not touched either, so the other controller that reads it gets the same bytes as before.

A test should pin down a few things. In Normal with no flags, the reply is SUCCESS followed by five false;0 pairs. After the alarm threshold is reached for one meter, only that meter's pair shows true with its count. After SetErrorRelease and before the next poll, the latch still reads true with a zero count. Before the first successful GetAll, both paths return FAIL;-110. Finally, the query must leave the counters unchanged: two queries in a row with no poll between them must return identical strings.

@@ -27,8 +27,8 @@
 	}
 	
 	/**
-	 * Answers string commands: Refresh, SetErrorRelease and ElecAccSave. Any other command, or a
-	 * failed ElecAccSave write, falls through to FAIL;-1.
+	 * Answers string commands: Refresh, SetErrorRelease, GetErrorStatus and ElecAccSave. Any other
+	 * command, or a failed ElecAccSave write, falls through to FAIL;-1.
 	 */
 	@Override
 	public String NoSinkCtrl(String Cmd){
@@ -67,6 +67,10 @@
 				resetMeasureErrorCnt();
 				return "SUCCESS";
 			}
+		} else if(ParamFormat.CmdStr != null && ParamFormat.CmdStr.equals("GetErrorStatus")){
+			// Reports the stored counters and alarm latches without asking the device, so a
+			// listener that missed an alarm broadcast can still learn the current state.
+			return ErrorStatusResult();
 		} else if(ParamFormat.CmdStr != null && ParamFormat.CmdStr.equals("ElecAccSave")){
 			Log.i(TAG, "==================================");
 			Log.i(TAG, "[NoSinkCtrl] ElecAccSave");
@@ -102,7 +106,8 @@
 
 	/**
 	 * Same readiness and parse checks as NoSinkCtrl, but every result is also written into
-	 * mem.retVal. Refresh here forces a fresh GetAll before answering.
+	 * mem.retVal. Refresh here forces a fresh GetAll before answering. GetErrorStatus answers from
+	 * the stored status without polling, as in NoSinkCtrl; other commands give UNKNOWNCMD.
 	 */
 	@Override
 	protected String do_ctrEmm(DeviceCtrSHMem mem) {
@@ -144,6 +149,11 @@
 			mem.retVal = "FAIL;-111";
 			return mem.retVal;
 			
+		} else if (ParamFormat.CmdStr != null && ParamFormat.CmdStr.equals("GetErrorStatus")) {
+			// No GetAll here: a poll would raise the counters that this command reports.
+			mem.retVal = ErrorStatusResult();
+			return mem.retVal;
+
 		} else {
 			mem.retVal = "UNKNOWNCMD";
 			return mem.retVal;
@@ -185,7 +195,8 @@
 
 	/**
 	 * One latch per meter, set when its alarm is broadcast and cleared when its recovery is
-	 * broadcast. Each alarm therefore goes out once per episode instead of once per poll.
+	 * broadcast. Each alarm therefore goes out once per episode instead of once per poll. The
+	 * latches are also reported by the GetErrorStatus command for listeners that missed a broadcast.
 	 */
 	private boolean bElecErrorNoti= false;
 	private boolean bWaterErrorNoti= false;
@@ -835,6 +846,43 @@
     	}
     }
 	
+	/**
+	 * Builds SUCCESS followed by Latch;Count for electricity, water, hot water, gas and heating, in
+	 * that order, with a trailing semicolon. The latch is true while that meter's alarm has been
+	 * broadcast and its recovery has not. Only stored values are read; the device is not polled.
+	 */
+	private String ErrorStatusResult() {
+		String ret = "FAIL;-100000";
+
+		DeviceLog("ErrorStatusResult call : ");
+
+		/* Driver Status Check */
+		if (mDriver == null || mDriver.Status == null){
+			return String.format("FAIL;%d", -110);
+		}
+
+		if (mDriver.Polling.Status == Driver.PollingList.STATUS.First || mDriver.Polling.Status == Driver.PollingList.STATUS.FirstTimeOut){
+			return String.format("FAIL;%d", -110);
+		}
+
+		try{
+			/* Per meter: alarm latch, then error count */
+			ret = "SUCCESS;" + bElecErrorNoti + ";" + mDriver.Status.nElecErrorCnt + ";"
+					+ bWaterErrorNoti + ";" + mDriver.Status.nWaterErrorCnt + ";"
+					+ bHotWaterErrorNoti + ";" + mDriver.Status.nHotWaterErrorCnt + ";"
+					+ bGasErrorNoti + ";" + mDriver.Status.nGasErrorCnt + ";"
+					+ bHeatingErrorNoti + ";" + mDriver.Status.nHeatingErrorCnt + ";";
+		}catch(RuntimeException e){
+			LogUtil.errorLogInfo("", TAG, e);
+		}catch(Exception e){
+			Log.e(TAG,"[Exception Error] ErrorStatusResult");
+			LogUtil.errorLogInfo("", TAG, e);
+		}
+		DeviceLog(" ErrorStatusResult return : " +ret);
+
+		return ret;
+	}
+
 	/* 기기 수신 '결과값' 생성 */
 	private String RefreshResult() {
 		// Returned unchanged only if building the text below throws. On success the reply is
